The rose greeting's good-night count is stored as a string, and every screen that decides whether to show it has to parse that string itself. A blank or non-numeric value would break that parsing. Callers need one safe way to read the count as a number and to ask whether it is shown.

RoseInfo keeps goodnight as a String that defaults to "-1". Its field comment says callers parse it before comparing it with zero. The class comment says a negative count hides the good-night line. So the rule for showing it and the parsing both live in callers and get written again wherever the count is shown. A plain Integer.parseInt on this value throws NumberFormatException if the server sends something that is not a whole number or sends null. A bare parse also fails on " 5" with surrounding spaces.

I will put the reading next to the field. RoseInfo gains an int accessor that returns the parsed count, or -1 when the value is null or not a whole number. The fallback is -1 because that is already the field's default and already means hidden, so a bad value behaves like no value. A second boolean accessor applies the rule from the class comment: shown when the count is zero or more. I keep the String field and getGoodnight exactly as they are. The stored Realm schema and the server format must not change, and existing callers of getGoodnight keep getting the raw string. Converting the field to an int would change the schema and force a migration, which is far more than this needs.

As examples, goodnight "3" gives a count of 3 and counts as shown. The default "-1" gives -1 and is hidden. "abc" or null gives -1 and is hidden, where a caller's own parseInt would throw today. " 5" is trimmed first and gives 5. "0" gives 0 and is shown, which matches "negative hides it" read exactly. A test should pin down these cases, especially that "0" is shown and that unparsable input falls back to -1 instead of throwing.

The field comment no longer fits once parsing lives here, because it tells callers to parse the value themselves. I will reword it to point at the new accessor while keeping the note that "-1" stays until a count is set. Nothing else in the class needs to change.

@@ -268,8 +268,8 @@
     public static class RoseInfo extends RealmObject {
         private RoseButton button;
         /**
-         * Kept as a string, so callers parse it before comparing it with zero; "-1" stays until a
-         * count is set.
+         * Kept as a string as the server sends it; getGoodnightCount reads it as a number, so callers
+         * need not parse it themselves. "-1" stays until a count is set.
          */
         private String goodnight = "-1";
 
@@ -279,6 +279,25 @@
 
         public String getGoodnight() {
             return goodnight;
+        }
+
+        /**
+         * The good-night count as a number, or -1 when it is unset or not a whole number.
+         */
+        public int getGoodnightCount() {
+            if (goodnight == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(goodnight.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** Whether the good-night count is shown; a negative count hides it. */
+        public boolean isGoodnightShown() {
+            return getGoodnightCount() >= 0;
         }
     }
 
